Comments come out of this bean as one flat list, and nothing ties a reply to the comment it answers. Each screen that wants to show a conversation has to work that out from the parent id, and to fill in the three reply fields by hand when the user answers someone. We want the bean's own file to offer both: comments arranged as conversations, each opening comment with all replies below it, and a ready-made reply to a given comment. No comment may be lost or repeated, even when its parent is missing. The existing lists, accessors and serialized data must stay as they are.

The comment bean already carries what a conversation needs. Each CommentListBean has an id, a parent_id and the reply_acct_nm and reply_phone_number pair. What is missing is anything that uses them together. getComment_list hands back the stored list object, in whatever order it was set, and the relation between a reply and its parent stays implicit in two integers.

That leaves the work to the screens. LiveActivity and LivePictureActivity both take the list from getComment_list and both construct CommentListBean objects themselves, and LivePictureActivity has an addCommentReplay method that receives the comment being answered. Two activities doing the same job by hand is probably how the rules for replies drift apart, so the rules belong next to the fields they interpret.

A concrete list shows the gap. Take four comments in this order: id 11 with parent_id 0, id 12 with parent_id 0, id 13 with parent_id 11, and id 14 with parent_id 13. Today a caller gets 11, 12, 13, 14, and the reply 13 sits under 12, which it has nothing to do with. With the grouping in place the same input gives two conversations: 11 with replies 13 and 14, and 12 with an empty list of replies.

I flatten the replies within a conversation and do not nest them level by level. 14 answers 13, not 11, yet it lands in the conversation that 11 opens. A phone screen has little room for deep indentation, and the reply pair on each bean already tells the user who is being answered. A tree would also force every consumer to recurse for information it can show in one line.

The obvious home for this would be an instance method on LikeAndCommentBean, with a reply method on CommentListBean. I decide against it because of serialization. Both are Serializable and neither declares a serialVersionUID, so the default is computed from their members, and a new public method changes it. If an instance is stored anywhere across an app update, it could no longer be read. I don't know that anyone stores one, and it is more likely that they only travel between screens, but the risk is easy to avoid.

So the logic goes into a new static nested class, CommentThreadBean, with a static fromComments for the grouping and a static newReply for the reply. The two existing beans gain comments only, no fields and no methods. Inside the new class I go through the public getters and setters of CommentListBean and leave its private fields alone, because direct access from a sibling nested class can make the compiler generate bridging methods on CommentListBean, and those would disturb the same default value. The new class can safely declare its own serialVersionUID, since no older instances of it exist.

Keeping it apart has a second benefit. If these beans are filled by a reflection-based JSON parser, which the underscore names suggest, a new getter on them might show up as an extra property. A separate type that is only ever derived from the list cannot leak into what is sent or received.

The grouping first indexes comments by id, then walks from each comment up through its parents until no parent is found. Where the walk ends is the comment that opens the conversation. An unset id reads as 0, and an unset parent_id also reads as 0, so without care every unset parent would match the first comment that has no id yet. I keep id 0 out of the index, which makes parent_id 0 mean what it should: this comment answers nobody. If two comments share an id, the first one in the list is the one replies attach to.

A missing parent is the likeliest irregular case, for example because the parent was deleted or falls outside the loaded portion. Suppose the list holds only id 13 with parent_id 11. The lookup for 11 finds nothing, so 13 opens its own conversation and remains visible. Dropping it would hide a real comment, and its reply pair still says whom it addressed.

Parent ids that form a loop should never occur, but the data comes from outside and an unbounded walk would freeze the screen. The walk therefore runs at most one step more than the number of indexed ids. That extra step matters: a fresh reply without an id is not in the index, so with one indexed parent it needs one step to reach the parent and another to find that the parent has none. For id 21 with parent 22 and id 22 with parent 21, the bound of three steps is used up without an end, and each of them is returned as its own opening comment. Both still appear exactly once.

Order needs a rule as well. Conversations come in the order in which any of their comments first appears, and replies keep their list order. If the list happens to be newest first, a reply precedes its parent; the conversation is then created with the parent as its opening comment straight away, and the parent is not added again when the loop reaches it. I key that lookup by object identity, so two distinct comments that carry equal data are never folded together.

newReply copies the target's id into parent_id and the target's acct_nm and phone_number into the reply pair, then fills in the author's own fields and the text. It leaves the new comment's id at 0, since the id is presumably assigned by the server. This reads parent_id as the id of the comment answered and the reply pair as that comment's author. The names point that way, but it still has to be checked against what the server sends before the activities switch over.

One limit follows. A reply to a comment that itself still has id 0 gets parent_id 0, so it opens its own conversation until real ids arrive. It keeps the name of the person addressed, so nothing false is displayed, and inventing temporary ids on the device would be worse because they might be sent out. A null list gives an empty result, which matches the fact that comment_list is null until set.

Tests should pin down the four-comment example with its exact grouping and order, a reply listed before its parent, a missing parent, the two-comment loop, a comment that names itself as parent, and a reply with id 0 under a known comment. For each, the total of opening comments and replies should equal the size of the input, and the input list should keep its order. A further test should build a reply to id 11 and check that parent_id is 11 and that the reply pair equals the target's own name and number. The activities can move to this afterwards, one at a time, since nothing they call today changes.

@@ -2,12 +2,17 @@
  * Carries like and comment data: an is_like int, a list of comments and a list of likers. Each
  * list holds instances of a static nested bean, so comments and likes can be built and serialized
  * without an enclosing LikeAndCommentBean. Serializing the outer object also writes both lists and
- * every element in them.
+ * every element in them. A further nested bean, CommentThreadBean, arranges a comment list as
+ * conversations; it is derived on demand and never stored in the outer object.
  */
 package com.velrovel.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播的点赞和评论
@@ -21,6 +26,7 @@
     /**
      * Both lists are null until set, and their getters return the stored list objects. Callers
      * should check for null, and any edits they make to a list reach this bean.
+     * CommentThreadBean.fromComments accepts a null comment_list.
      */
     private List<CommentListBean> comment_list;
     private List<LikesListBean> likes_list;
@@ -33,6 +39,10 @@
         this.is_like = is_like;
     }
 
+    /**
+     * The flat list, in the order it was set. Use CommentThreadBean.fromComments to get it
+     * arranged as conversations.
+     */
     public List<CommentListBean> getComment_list() {
         return comment_list;
     }
@@ -51,18 +61,22 @@
 
     /**
      * One comment: its own id, creator_id, acct_nm, phone_number and comments text, plus a
-     * parent_id and the reply_acct_nm and reply_phone_number pair. Being static, it holds no
+     * parent_id and the reply_acct_nm and reply_phone_number pair. CommentThreadBean.newReply
+     * fills those three from the comment being answered. Being static, it holds no
      * hidden reference to an outer instance.
      */
     public static class CommentListBean implements Serializable {
+        /**
+         * An unset id reads as 0, and a comment with id 0 is never taken as a parent.
+         */
         private int id;
         private String creator_id;
         private String acct_nm;
         private String phone_number;
         private String comments;
         /**
-         * parent_id defaults to 0 when never set, so code that groups comments by it sees unset
-         * parents as 0.
+         * The id of the comment this one answers. It defaults to 0 when never set, and
+         * CommentThreadBean lets such a comment open its own conversation.
          */
         private int parent_id;
         private String reply_acct_nm;
@@ -130,6 +144,93 @@
 
         public void setReply_phone_number(String reply_phone_number) {
             this.reply_phone_number = reply_phone_number;
+        }
+    }
+
+    /**
+     * One conversation: the comment that opens it and all replies below it, direct or indirect.
+     * The logic lives here and not on the beans above because they declare no serialVersionUID:
+     * a new public method there would change the default one and make older streams unreadable.
+     */
+    public static class CommentThreadBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final CommentListBean comment;
+        private final List<CommentListBean> replies = new ArrayList<>();
+
+        private CommentThreadBean(CommentListBean comment) {
+            this.comment = comment;
+        }
+
+        public CommentListBean getComment() {
+            return comment;
+        }
+
+        public List<CommentListBean> getReplies() {
+            return replies;
+        }
+
+        /**
+         * Arranges comments as conversations, ordered by the first appearance of any of their
+         * comments; replies keep their list order. A comment whose parent is not in the list
+         * opens its own conversation. The list passed in is not changed.
+         */
+        public static List<CommentThreadBean> fromComments(List<CommentListBean> comments) {
+            List<CommentThreadBean> threads = new ArrayList<>();
+            if (comments == null) {
+                return threads;
+            }
+            Map<Integer, CommentListBean> byId = new HashMap<>();
+            for (CommentListBean comment : comments) {
+                if (comment.getId() != 0 && !byId.containsKey(comment.getId())) {
+                    byId.put(comment.getId(), comment);
+                }
+            }
+            Map<CommentListBean, CommentThreadBean> byOpening = new IdentityHashMap<>();
+            for (CommentListBean comment : comments) {
+                CommentListBean opening = findOpening(comment, byId);
+                CommentThreadBean thread = byOpening.get(opening);
+                if (thread == null) {
+                    thread = new CommentThreadBean(opening);
+                    byOpening.put(opening, thread);
+                    threads.add(thread);
+                }
+                if (comment != opening) {
+                    thread.replies.add(comment);
+                }
+            }
+            return threads;
+        }
+
+        /**
+         * Builds a reply to target. Its id stays 0, and it is not added to any list.
+         */
+        public static CommentListBean newReply(CommentListBean target, String creator_id,
+                String acct_nm, String phone_number, String comments) {
+            CommentListBean reply = new CommentListBean();
+            reply.setCreator_id(creator_id);
+            reply.setAcct_nm(acct_nm);
+            reply.setPhone_number(phone_number);
+            reply.setComments(comments);
+            reply.setParent_id(target.getId());
+            reply.setReply_acct_nm(target.getAcct_nm());
+            reply.setReply_phone_number(target.getPhone_number());
+            return reply;
+        }
+
+        private static CommentListBean findOpening(CommentListBean comment,
+                Map<Integer, CommentListBean> byId) {
+            CommentListBean opening = comment;
+            // One step more than there are ids: enough for any chain, and a loop still ends.
+            for (int steps = 0; steps <= byId.size(); steps++) {
+                CommentListBean parent = byId.get(opening.getParent_id());
+                if (parent == null) {
+                    return opening;
+                }
+                opening = parent;
+            }
+            // The parent ids form a loop, so the comment stands on its own.
+            return comment;
         }
     }
 
